When a department plan is submitted, each task row only has to carry a task number or a related task. Nothing stops two rows in the same plan from sharing one task number, so such plans go through. Submit should reject a plan in which two rows share a task number. The error should name both rows so the user can find and fix them.

The inline validator registered in onAddValidators runs only for the "submit" operation. For each bill it walks the "taskentity" rows and looks at one thing per row: whether the row has neither a `tasknumber` nor a `relationtask`. At the first such row it reports "请填写“任务编码”第%s行。" with a one-based row number and then stops. A row that has a task number always passes, whatever the other rows hold. So three rows numbered "T01", "T02" and "T01" submit without complaint today. The task number is the key people use to tell tasks apart within a plan, so a repeat makes the plan ambiguous.

I want to add a second pass in the same validator, right after the existing loop. It walks the entries again and keeps a map from task number to the one-based row where that number first appeared. A row with an empty number is skipped. That row either fails the first loop's check or is covered by its related task, and empty values must not count as duplicates of each other. When `putIfAbsent` returns an earlier row, the bill gets one error that names the current row and the first row, and the pass stops. That matches the existing check, which also stops at its first bad row, so each bill gets at most one message of each kind. I keep it as a separate loop instead of merging it into the first one. The first loop breaks early, and merging would either hide duplicates after an empty row or change when that loop stops. `HashMap`, `Map` and `StringUtils` are already imported, so nothing new is needed. `Taskentity_tasknumber` is already in the prepared field list, so the value is loaded on submit.

I also considered putting this in verifyTaskDate next to the date checks. That method throws a KDBizException at the first conflict and covers all bills at once. A validator message is the better fit: it is tied to the data entity, it shows up in the normal validation result, and the user gets the row numbers. The date checks in verifyTaskDate also never read the task number.

For edge cases, the comparison is exact. "T01" and "T01 " are different numbers, and so are "t01" and "T01". I leave normalising them out, because the stored numbers may be meant to be case-sensitive. A bill with one empty row and one duplicate pair now gets two messages, one from each pass. A bill with "T01", "T01", "T01" gets one message, "第2行与第1行重复", because the pass stops at the first repeat. The message text is a new resource string under key "PmDeptPlanOp_4" in the same "pmgt-pmpt-opplugin" project. The class header comment should also mention the new rule.

A test should submit a bill with "T01", "T02", "T01" and expect exactly one error naming rows 3 and 1. It should also check that "T01", empty-with-related-task, "T02" passes, and that two rows that both have empty numbers and related tasks do not count as duplicates. Operations other than submit must still run none of this.

@@ -1,6 +1,7 @@
 /*
  * Extends the base department plan operation so that, on submit, every task row must carry either
- * a task number or a related task, and saved plans get extra date checks across task levels.
+ * a task number or a related task and no two rows of one bill may share a task number, and saved
+ * plans get extra date checks across task levels.
  * onPreparePropertys loads the task entry fields these checks read. onAddValidators registers
  * PmDeptPlanValidator and an inline row check. verifyTaskDate runs the base checks first, then
  * walks each bill's task rows in entry order and throws on the first date conflict.
@@ -68,6 +69,23 @@
                                 break;
                             }
                             index++;
+                        }
+                        // Task numbers must be unique within one bill. Empty numbers are left to the
+                        // check above; the first repeat names both one-based rows and stops, so each
+                        // bill gets at most one such message.
+                        Map<String, Integer> number2Row = new HashMap<>(entryEntity.size());
+                        int row = 0;
+                        for (DynamicObject obj : entryEntity) {
+                            row++;
+                            String number = obj.getString(Taskentity_tasknumber);
+                            if (StringUtils.isEmpty(number)) {
+                                continue;
+                            }
+                            Integer firstRow = number2Row.putIfAbsent(number, row);
+                            if (firstRow != null) {
+                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“任务编码”第%s行与第%s行重复，请修改后再提交。", "PmDeptPlanOp_4", "pmgt-pmpt-opplugin", new Object[0]), row, firstRow));
+                                break;
+                            }
                         }
                     }
                 }
